The storage tests only check the failure paths and one summary for a single site. Several things a caller relies on go unchecked. Nothing confirms that a site can be filled exactly to its capacity, or that removing a car frees a slot for a new one. Nothing checks that two sites keep separate counts. Removing a model that is loaded but not stored at that site, or asking for the summary of a misspelled site while another exists, is never tested either. These cases should be covered so that a regression in capacity accounting or site lookup is caught.

The test class builds a fresh Carmaker before every test and loads the shared models file, so model codes FCA001 to FCA004 exist. Each test then exercises one storage operation: buildStorage, storeCar, removeCar or getStorageSummary. Most of the tests are declared with an expected BrandException. The only positive test is testgetStorageSummary. It stores two FCA001 and one FCA002 in "Torino" with capacity 10 and checks the counts before and after one removal.

This coverage leaves clear gaps around the storage's own job. testStoreCarExcFull proves that a third car into a capacity-2 site throws. Nothing proves that the first two went in without trouble, or that a full site still reports correct counts. An implementation that throws one car too early, for instance by comparing with greater-or-equal against capacity minus one, would fail on the second store in that test. Because the exception is expected, the test would still pass. So the full-site test alone cannot tell "throws at the limit" from "throws before the limit". A positive test that fills capacity 2 exactly and reads back one FCA001 and one FCA002 settles that.

The second gap is whether removal gives space back. Suppose an implementation counts every store but never decrements on removal, while still keeping the per-model map right. It would pass testgetStorageSummary, because capacity 10 is never approached there. I want a test with capacity 2 that stores FCA001 twice, removes one, and then stores FCA002. Today no test does this. With the new test, the third store must succeed, and the summary must show FCA001 at 1 and FCA002 at 1.

Third, removeCar is tested on failure in three ways: an unknown site name, an unknown model code "FCA001X", and testStoreCarExcEmpty, which covers a model whose count has dropped back to zero. No test covers a model that is loaded and valid but was never stored at that site. I add a case that stores FCA001 in "Torino" and then removes FCA002. The site is not empty and the code is a real model, so the only reason to throw is that this site holds no FCA002. That pins down that removal looks at the per-site contents and not only at whether the model exists in the catalogue.

Fourth, every test so far builds a single site. The per-site state could be shared by mistake, for example one counts map kept on the Carmaker rather than per storage. Such a bug would go unnoticed. I add two tests with both "Torino" and "Milano". The first stores FCA001 in Torino and tries to remove FCA001 from Milano, which is expected to throw. The second, testStorageSummarySeparateSites, fills Torino (capacity 2) with two FCA001. It then stores FCA001 twice and FCA003 once in Milano, which has capacity 10, and removes one FCA001 from Milano. Torino being full must not block the Milano stores. Afterwards, Torino's summary must still show FCA001 at 2, and Milano's must show FCA001 at 1 and FCA003 at 1. With a shared map the Milano removal would be taken from the wrong counts, and the assertions would catch it.

Fifth, testgetStorageSummaryException calls getStorageSummary("Torino") with no storage built at all. An implementation that throws only when there are no sites, rather than when the name does not match, would pass it. testStoreCarExcNoStorage and testRemoveCarExcNoStorage already use the pattern of building "Torino" and addressing "Torino1". I mirror that for the summary, so the lookup by name is what gets tested.

I deliberately avoid asserting anything about a model whose count drops to zero. It is unclear whether getStorageSummary then drops the key or keeps it with 0. The current tests never look at that, and fixing one behaviour here would be a new requirement rather than coverage of an existing one. For the same reason I do not test a capacity of zero. The existing tests only say that a negative capacity is rejected, and whether zero is allowed is not settled by anything in this class. Every count I assert comes from stores and removals of models that remain present.

I also considered folding the new assertions into the existing testgetStorageSummary and testStoreCarExcFull. That would blur what each test checks, and an expected-exception test cannot hold positive assertions after the throwing call. Separate small test methods keep each failure message pointed at one behaviour, in line with how the class is already laid out, with one scenario per method. The new positive tests reuse the "Wrong storage summary" message and the summary.get(...).intValue() form already in use, so they read the same as the existing one.

Placement follows the flow of the class. The capacity tests go right after testStoreCarExcFull. The "loaded but not stored" removal goes after RemoveCarExcNoModel. The wrong-site removal goes after testStoreCarExcEmpty. The multi-site summary goes after testgetStorageSummary, and the misspelled-name summary goes after testgetStorageSummaryException. The header comment currently lists the operations checked and the exception cases only. I extend it to mention the exact-capacity, freed-slot and separate-site checks, so it stays accurate.

Nothing else changes. AllTests refers to this class by name, and the class name and existing method names stay as they are, so the suite keeps picking it up. No new imports are needed, since Map and assertEquals are already imported. The new tests rely only on buildStorage, storeCar, removeCar and getStorageSummary, called with the same argument shapes as the existing tests use.

@@ -3,6 +3,8 @@
  * limits, and per-model summaries. setUp loads the shared models file before each test, so codes
  * FCA001 to FCA004 exist for storeCar to refer to. Unknown sites or models, duplicate names,
  * negative capacity, a full site and an empty site are all expected to raise BrandException.
+ * Positive cases check that a site can be filled exactly to capacity, that removing a car frees a
+ * slot, and that separate sites keep separate counts.
  */
 package it.melrotra.po.test;
 
@@ -60,6 +62,30 @@
     carmaker.storeCar("Torino", "FCA001");
   }
 
+  @Test
+  public void testStoreCarUpToCapacity() throws BrandException {
+    carmaker.buildStorage("Torino", 2);
+    // Filling the site exactly to its capacity must not throw.
+    carmaker.storeCar("Torino", "FCA001");
+    carmaker.storeCar("Torino", "FCA002");
+    Map<String, Integer> summary = carmaker.getStorageSummary("Torino");
+    assertEquals("Wrong storage summary", 1, summary.get("FCA001").intValue());
+    assertEquals("Wrong storage summary", 1, summary.get("FCA002").intValue());
+  }
+
+  @Test
+  public void testStoreCarAfterRemoveFreesSlot() throws BrandException {
+    carmaker.buildStorage("Torino", 2);
+    carmaker.storeCar("Torino", "FCA001");
+    carmaker.storeCar("Torino", "FCA001");
+    // The site is full; removing one car must make room for another.
+    carmaker.removeCar("Torino", "FCA001");
+    carmaker.storeCar("Torino", "FCA002");
+    Map<String, Integer> summary = carmaker.getStorageSummary("Torino");
+    assertEquals("Wrong storage summary", 1, summary.get("FCA001").intValue());
+    assertEquals("Wrong storage summary", 1, summary.get("FCA002").intValue());
+  }
+
   @Test(expected = BrandException.class)
   public void testRemoveCarExcNoStorage() throws BrandException {
     carmaker.buildStorage("Torino", 10);
@@ -75,6 +101,14 @@
   }
 
   @Test(expected = BrandException.class)
+  public void testRemoveCarExcModelNotStored() throws BrandException {
+    carmaker.buildStorage("Torino", 10);
+    carmaker.storeCar("Torino", "FCA001");
+    // FCA002 is a loaded model, but this site holds none of it, so removal is expected to throw.
+    carmaker.removeCar("Torino", "FCA002");
+  }
+
+  @Test(expected = BrandException.class)
   public void testStoreCarExcEmpty() throws BrandException {
     carmaker.buildStorage("Torino", 2);
     carmaker.storeCar("Torino", "FCA001");
@@ -82,6 +116,15 @@
     // The first removal takes the one stored FCA001; the second finds none left and is expected to
     // throw.
     carmaker.removeCar("Torino", "FCA001");
+  }
+
+  @Test(expected = BrandException.class)
+  public void testRemoveCarExcOtherStorage() throws BrandException {
+    carmaker.buildStorage("Torino", 10);
+    carmaker.buildStorage("Milano", 10);
+    carmaker.storeCar("Torino", "FCA001");
+    // The car sits in Torino, so removing it from Milano is expected to throw.
+    carmaker.removeCar("Milano", "FCA001");
   }
 
   @Test
@@ -101,10 +144,35 @@
     assertEquals("Wrong storage summary", 1, summary.get("FCA002").intValue());
   }
 
+  @Test
+  public void testStorageSummarySeparateSites() throws BrandException {
+    carmaker.buildStorage("Torino", 2);
+    carmaker.buildStorage("Milano", 10);
+    carmaker.storeCar("Torino", "FCA001");
+    carmaker.storeCar("Torino", "FCA001");
+    // Torino is full; this must not limit Milano, and Milano's removal must not touch Torino.
+    carmaker.storeCar("Milano", "FCA001");
+    carmaker.storeCar("Milano", "FCA001");
+    carmaker.storeCar("Milano", "FCA003");
+    carmaker.removeCar("Milano", "FCA001");
+    Map<String, Integer> torino = carmaker.getStorageSummary("Torino");
+    Map<String, Integer> milano = carmaker.getStorageSummary("Milano");
+    assertEquals("Wrong storage summary", 2, torino.get("FCA001").intValue());
+    assertEquals("Wrong storage summary", 1, milano.get("FCA001").intValue());
+    assertEquals("Wrong storage summary", 1, milano.get("FCA003").intValue());
+  }
+
   @Test(expected = BrandException.class)
   public void testgetStorageSummaryException() throws BrandException {
     // No storage was built in this test, so asking for Torino's summary is expected to throw.
     carmaker.getStorageSummary("Torino");
   }
 
+  @Test(expected = BrandException.class)
+  public void testgetStorageSummaryExceptionOtherName() throws BrandException {
+    carmaker.buildStorage("Torino", 10);
+    // Only Torino exists, so asking for Torino1's summary is expected to throw.
+    carmaker.getStorageSummary("Torino1");
+  }
+
 }
